Some finished requests for uncompleted daily tasks never reach the caller, and one reaches it looking like a success. If the connection times out or drops while the response body is being read, the callback is never invoked. The same happens when a response has no body, or when a request fails and its request value is not a String.

A 200 response that parses to nothing arrives with code 200 and an error result. Every one of these outcomes should reach the caller: interrupted reads as -7 or -8, a missing body treated as empty, and a 200 that parses to nothing as -9.

This callback has one duty: whatever happens to the call, client.onResponse gets a result, a code and a body text, and through it the caller's callBack fires. I see three places where that duty is not met and one where the code that is delivered contradicts the result beside it. They share a purpose, so I treat them together.

The most likely one in practice is the body read. onResponse stores response.code() and then calls string() on the body, with nothing around it. OkHttp invokes onResponse once the headers are in, so the body may still be on the wire, and string() can throw an IOException for a read timeout or a dropped connection. OkHttp does not turn an exception thrown inside onResponse into a call to onFailure, because it has already signalled the callback. The exception ends there and the caller waits for a result that never comes.

Take a response with status 200 whose body stalls until the read timeout. Under the present lines responseCode becomes 200, string() throws SocketTimeoutException, and client.onResponse is not reached. Under the new lines the exception is caught, onFailure runs with it, and the caller receives -7 with an empty body text. If the connection is reset instead, the same route gives -8.

I hand the exception to onFailure rather than building another error result in onResponse. That method already sorts timeouts from other IOExceptions and informs the error interceptor, and a body that breaks off is the same kind of transport failure as one that strikes before the headers. A second copy of that logic would only be one more thing to keep in step. The return after the call matters, since otherwise the status mapping would run as well and the caller would be answered twice.

One choice here is debatable. A 404 whose body breaks off could still be reported as -3, because the status is known by then. I prefer the transport code for every status: the response did not arrive whole, and a single rule is easier to explain. The catch is limited to IOException, so a programming error is not disguised as a network problem.

The null body is a smaller relative of this. Today the elvis operator throws NullPointerException, which also skips the callback. OkHttp probably always supplies a body for a response delivered this way, but the line does allow for its absence, and I would rather treat it as an empty string. The status then decides the outcome exactly as it does for a body that is present but empty.

The third gap sits in onFailure itself. The interceptor is given pair.second cast to String, while pair is declared with Any? as its second type. With a request value of 42 the cast throws ClassCastException before client.onResponse is called, so the failure is lost. In the new lines a String still goes through unchanged and null still becomes an empty string, while any other value is written out with Serializer.gson, so 42 arrives as the text 42 and an object as its JSON. I considered toString, but for a model object without a useful override it says nothing. This also matters more now that interrupted reads take this path.

The last point is the code for an empty result. Gson returns null for an empty text instead of throwing, and the res == null block then builds an error with the message registered under -9 but leaves responseCode at 200. For an unencrypted 200 response with an empty body the caller therefore gets 200 next to an error result. Setting responseCode to -9 in that block makes the two agree, and the value is already in use as the key for the message. A body consisting of the JSON literal null lands in the same place.

That is a visible difference for anyone who compares the code with 200, and it is the wanted one. Whether client.onResponse treats individual negative codes specially still has to be checked. With encryption enabled an empty body goes through Utils.decryptDES first. If that throws, the result is -4 as it is now, and I leave that alone. Several comments describe the old behaviour, namely the header, the text above onFailure and the notes on the 200 branch and the null result, so they have to follow.

Tests should pin down that the callback fires exactly once in each case: a body source that throws SocketTimeoutException gives -7, one that throws a plain IOException gives -8, and an empty 200 body without encryption gives -9. A failing call with a non-String request value should reach both the interceptor and the callback. A String value should still arrive at the interceptor unaltered, without added quotes, since running it through Gson as well would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Handles the asynchronous result of an OkHttp call and turns each outcome it handles into a
  * BaseRsp<GetDailyTaskDTO>. It hands that object, a status code and the body text to
- * client.onResponse along with the caller's callBack. Transport failures map to -7 for a timeout
- * and -8 otherwise, and a null response maps to -6. HTTP 404, 502 and other non-200 codes map to
- * -3, -2 and -5, and a 200 body that cannot be decrypted or parsed maps to -4. The responseCode
+ * client.onResponse along with the caller's callBack. Transport failures, including a response
+ * body that breaks off while it is being read, map to -7 for a timeout and -8 otherwise, and a
+ * null response maps to -6. HTTP 404, 502 and other non-200 codes map to -3, -2 and -5, a 200 body
+ * that cannot be decrypted or parsed maps to -4, and one that parses to nothing to -9. The responseCode
  * and responseBody holders are shared with whoever built this callback: the raw HTTP code is
  * written first and then replaced by the mapped code. Error results are built as a BaseRsp<Any>
  * and re-parsed into the typed model, with messages taken from ApiClient.codeToMsgMap.
@@ -38,9 +39,9 @@
                                                        private val pair: Pair<Class<*>, Any?>
 ) : Callback {
     /**
-     * OkHttp calls this when no HTTP response was obtained; TimeoutException and
-     * SocketTimeoutException both count as timeouts, and every other IOException is reported as
-     * -8.
+     * OkHttp calls this when no HTTP response was obtained, and onResponse calls it when the body
+     * of a response cannot be read to its end. TimeoutException and SocketTimeoutException both
+     * count as timeouts, and every other IOException is reported as -8.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         var res: Any? = null
@@ -72,11 +73,20 @@
             )
         }
         e?.printStackTrace()
+        // The interceptor takes the request value as text: a String goes through as it is, null
+        // becomes "", and any other value is written as JSON, so that its type cannot keep
+        // client.onResponse below from being reached.
+        val requestValue = pair.second
+        val requestText = when (requestValue) {
+            null -> ""
+            is String -> requestValue
+            else -> Serializer.gson.toJson(requestValue)
+        }
         // The interceptor runs before client.onResponse and receives the url, pair.first,
-        // pair.second cast to String (or "" when it is null) and the exception.
+        // requestText and the exception.
         ApiConfig.instance.requestErrorInterceptor(
                 url,
-                pair.first, if (pair.second == null) "" else pair.second!! as String, e!!)
+                pair.first, requestText, e!!)
         // Failures always report an empty body string, with the code already set to -7 or -8
         // above.
         client.onResponse(
@@ -95,10 +105,17 @@
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             // The body is read with string(), which consumes it, so responseBody is the only copy
-            // available after this point; a null body throws NullPointerException.
+            // available after this point; a missing body counts as an empty one.
             responseCode.element = response!!.code()
-            responseBody.element = response?.body()?.string()
-                    ?: throw java.lang.NullPointerException()
+            try {
+                responseBody.element = response?.body()?.string() ?: ""
+            } catch (e: IOException) {
+                // The connection can still time out or drop while the body arrives. OkHttp does
+                // not call onFailure for an exception thrown in onResponse, so it is passed on
+                // here, and the raw status gives way to -7 or -8.
+                onFailure(call, e)
+                return
+            }
         } else {
             // A null response is reported directly as -6 with an empty body, and the return skips
             // the status mapping.
@@ -136,7 +153,7 @@
                 )
             }
             // Only this branch parses the server body, and responseCode stays 200 unless
-            // decryption or parsing throws.
+            // decryption or parsing throws or the body parses to nothing.
             200 -> {
                 try {
                     // The body arrives DES-encrypted when encryption is enabled
@@ -191,8 +208,10 @@
             }
         }
         // This case arises only from the 200 branch when Gson yielded null; for example, an empty
-        // body gives responseCode 200 with the message for -9.
+        // body gives responseCode -9 with the message registered under -9, so that the code does
+        // not report a success next to an error result.
         if (res == null) {
+            responseCode.element = -9
             res = Serializer.gson.fromJson<BaseRsp<GetDailyTaskDTO>>(
                     Serializer.gson.toJson(
                             BaseRsp<Any>(
